The battery-changed receiver packs all of its parsing and state updating into one anonymous onReceive body. The charger flag is set through nested "only write if different" branches that add nothing. The level and scale extras are read by bare string keys, although the platform already names them next to EXTRA_PLUGGED. The percentage rule sits in the middle of the callback, where it cannot be reasoned about or tested on its own. The logic should be simpler and the percentage rule should stand alone. The values readers of the two static fields get must stay exactly as they are today.

Today the receiver built in init does three things inline. It reads EXTRA_PLUGGED and toggles mIsChargerConnected. It reads the "level" and "scale" extras by literal key. It computes a percentage and stores it in mCurrentPercentage. Every piece lives inside the anonymous BroadcastReceiver, nested four tabs deep, so the interesting rules are buried under callback plumbing.

The charger branch is the clearest waste. It checks pluggedInfo != 0, then checks whether mIsChargerConnected is already false before setting it to true. The else side mirrors that for false. Writing a boolean field with the value it already holds has no observable effect: there is no listener, no side effect and no logging. The three nested ifs therefore say nothing more than "mIsChargerConnected equals pluggedInfo != 0". The same holds for the final "if (mCurrentPercentage != percent)" guard around the percentage write. Both guards can go without changing what a reader of the fields ever sees.

The literal keys "level" and "scale" duplicate constants that BatteryManager already defines as EXTRA_LEVEL and EXTRA_SCALE. The class already imports BatteryManager and already uses EXTRA_PLUGGED from it. Switching to the named constants keeps the keys the platform broadcasts, since the constants carry those same strings, and it makes the three reads look alike.

I want the percentage rule as its own static method taking the raw level and the scale. It returns (rawLevel * 100) / scale when rawLevel >= 0 and scale > 0, and -1 otherwise. The inline comment that explains the integer division and the -1 fallback moves onto that method, so the explanation stays next to the rule it describes. I make it package-private rather than private so a plain unit test can call it without an Android runtime. Beside it goes a private static method that takes the intent and writes both fields, and onReceive shrinks to a single call into it. Both fields are static already, so the helper needs no instance and the anonymous class can reach it directly.

I consider two other options the code suggests. One is turning the anonymous receiver into a named nested class holding all the logic. That only moves the nesting somewhere else, and the percentage rule would still be tangled with Intent parsing. The other is also applying the sticky intent that registerReceiver returns, so the fields fill in at init time. That would change when mCurrentPercentage stops being 0, which is a behaviour change and not a refactor, so I leave registration exactly as it is.

Edge cases need to come out identical. If the level extra is missing, rawLevel is -1 and the result is -1, as before. A scale of 0 or a missing scale (-1) fails scale > 0 and gives -1, so there is no division by zero, as before. A level of 0 on a scale of 100 passes rawLevel >= 0 and gives 0. Before the first broadcast arrives, mCurrentPercentage keeps its initial 0 and mIsChargerConnected its initial false, because none of that initialisation is touched. I document the 0-then-possibly-minus-one behaviour on mCurrentPercentage, because callers reading the field should know -1 is possible. The existing comment on mIsChargerConnected stays true: the field is still written only from the receiver path, and still true exactly when EXTRA_PLUGGED is nonzero.

Two concrete inputs show the equivalence. First, an intent with plugged 2, level 45 and scale 50. Today the outer branch sees 2 != 0, the inner check sees false and sets true, and percent becomes 4500 / 50 = 90, which is stored because it differs from 0. After the change, 2 != 0 writes true directly and toPercentage(45, 50) returns 90, so the same two values land in the fields. Second, an intent with plugged 0, no level and scale 100. Today mIsChargerConnected stays or becomes false, and percent stays -1 because rawLevel is -1. After the change, the field is written false and toPercentage(-1, 100) returns -1.

Nothing else in the class needs to move. getInstance, cleanup and the mInited guard are untouched. The receiver is still created, stored in mBroadcastReceiver and registered with the same filter on the same context, so cleanup still unregisters the identical object. The field names and their package visibility stay, so any code in the package that reads mIsChargerConnected or mCurrentPercentage keeps compiling and keeps seeing the same values.

A test should pin toPercentage at its boundaries: (45, 50) gives 90, (0, 100) gives 0, (100, 100) gives 100, (-1, 100) gives -1, and both (50, 0) and (50, -1) give -1. A case such as (1, 3) giving 33 would lock in the truncating integer division. For the intent path, a test that feeds intents with plugged 0 and nonzero values would confirm mIsChargerConnected follows the extra in both directions on successive calls. That toggling is exactly what the removed nested branches used to spell out.

@@ -27,6 +27,10 @@
 	 * Written only from the receiver; true while EXTRA_PLUGGED reports any nonzero plug type.
 	 */
 	static boolean mIsChargerConnected = false;
+	/**
+	 * Written only from the receiver; 0 until the first broadcast arrives, then the value of
+	 * toPercentage for that broadcast, which is -1 when the level or scale is unusable.
+	 */
 	static int mCurrentPercentage = 0;
 	
 	private BatteryStatusWatcher() {
@@ -40,6 +44,27 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Copies the charger state and battery level carried by a battery-changed intent into the
+	 * static fields.
+	 */
+	private static void applyBatteryIntent(Intent intent) {
+		mIsChargerConnected = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+		mCurrentPercentage = toPercentage(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+				intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+	}
+
+	/**
+	 * Integer division gives the percentage: level 45 on scale 50 gives 90. A missing (negative)
+	 * level or a non-positive scale gives -1.
+	 */
+	static int toPercentage(int rawLevel, int scale) {
+		if (rawLevel >= 0 && scale > 0) {
+			return (rawLevel * 100) / scale;
+		}
+		return -1;
+	}
+
 	protected void cleanup() {
 		if (mInited) {
 			mInited = false;
@@ -53,27 +78,7 @@
 			mBroadcastReceiver = new BroadcastReceiver(){
 				@Override
 				public void onReceive(Context receiverContext, Intent intent) {
-					int pluggedInfo = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-					if (pluggedInfo != 0){
-						if (mIsChargerConnected == false){
-							mIsChargerConnected = true;
-						}
-					}else{
-						if (mIsChargerConnected == true){
-							mIsChargerConnected = false;
-						}
-					}
-					int rawLevel = intent.getIntExtra("level", -1);  
-					int scale = intent.getIntExtra("scale", -1);   	
-					int percent = -1;  
-				    if (rawLevel >= 0 && scale > 0) {  
-				        // Integer division gives the percentage: level 45 on scale 50 gives 90. A
-				        // missing level or a non-positive scale leaves -1.
-				        percent = (rawLevel * 100) / scale;	  
-				    }
-				    if (mCurrentPercentage != percent){
-				    	mCurrentPercentage = percent;
-				    }
+					applyBatteryIntent(intent);
 				}
 				
 			};
